When the layout handed to the delivery-option binding does not match what it expects, the failure tells very little. Binding stops at the first missing child and names only that one. A child of the wrong class fails with a bare cast error that names no id. A wrong root class does the same. Anyone fixing a broken layout has to rerun once per problem. Binding should check every child before it fails. It should then raise one exception that names every missing id, or every mistyped id with the expected and found class. The single-missing-view message stays as it is today.

Today bind is one labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, casts the result to the field type, and on null does break missingId. After the block it resolves the last id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The order is deliveryCharge, etaShimmer, radio, subTitle, title, toolTipAnchor. Only after all six succeed is the root cast to ConstraintLayout and the constructor called.

That design fails fast in two ways. First, the break leaves the block at the first null, so later children are never looked up. If a layout lacks both subTitle and title, the message names only subTitle. The title problem shows up only after subTitle is fixed and the screen is inflated again. Second, each lookup casts unconditionally, so a child under the right id but of the wrong class never reaches the null check. It throws the platform's ClassCastException straight from the cast. The comment above the radio lookup already admits this for RadioButton, but every other lookup except the divider behaves the same. That exception text names classes, not resource ids, so it does not say which child of the layout is wrong. The final (ConstraintLayout) rootView cast has the same weakness for the root.

This binding serves two sections of the delayed-delivery layout. The first section and the second section are each passed through bind, and the widget then drives titleText, labelText, valueText, shimmer, radio, divider and root. Those callers should keep working unchanged, and they do, because the constructor, the public fields and the success path stay the same. Only the failure path becomes more informative.

The plan is to stop breaking out of a block. Instead I look up all six children through one small private generic helper. It takes the root, the id, the expected Class and two lists: one collecting resource names of missing ids, one collecting descriptions of mistyped ones. The helper returns the typed view when it is present and an instance of the class, and null otherwise, after recording the problem. Class.isInstance followed by Class.cast replaces the unchecked cast, so a wrong class is caught and reported instead of escaping. Passing the Class object also lets each call site infer its return type, so the typed local variables keep their current types without casts.

I considered keeping the labelled block and only catching ClassCastException around each cast. That would still stop at the first problem and would add six try blocks with no real gain. A single collected pass is both shorter and the only way to name every problem at once. I also considered one exception type for everything. But callers, and anyone reading crash reports, know that a missing view gives a NullPointerException. A missing child should keep raising exactly that.

So after the pass, the ordering rule is this. If the missing list is not empty, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the names joined with ", ". Otherwise, if the mistyped list is not empty, it throws a ClassCastException beginning "Required view has wrong type: ", followed by entries that read like the id's resource name plus "(expected RadioButton, found CheckBox)". Otherwise it checks the root with instanceof and throws a ClassCastException naming the actual root class if it is not a ConstraintLayout. Only after that does it call the constructor. The root is still checked only after every child has passed, as before.

An example with values: a layout that has every child except subTitle and title. Today bind stops at subTitle, and the message is "Missing required view with ID: " followed by the resource name of subTitle alone. Afterwards both are looked up, both go into the missing list in lookup order, and the message names subTitle's resource name, then ", ", then title's. A layout with only subTitle missing produces exactly the same message text as today. That matters for anyone matching on it.

A second example: the view under the radio id is a CheckBox. Today the cast on the radio line throws a ClassCastException whose message comes from the runtime and names the classes, with no id. Afterwards the helper records the radio id's resource name with "expected RadioButton, found CheckBox". Since nothing is missing, bind throws a ClassCastException whose message begins "Required view has wrong type: " and carries that entry.

One behavioural difference needs stating. When a layout has both a mistyped child early in the order and a missing child later, today the cast throws first, so the caller sees a ClassCastException. Afterwards the missing child wins and the caller sees a NullPointerException that names it. I think that is the right precedence. A missing view is the more basic layout error, and it matches the established exception for this binding. Still, the header comment has to describe the new rule. That comment currently says the first missing child raises the exception, and that stops being true, so I rewrite it to describe the full check and the precedence. The radio comment about ClassCastException goes away with the block it describes.

Edge cases: the divider is typed as View, so isInstance always holds and it can only be missing, never mistyped. I note that beside its lookup. getResourceName can throw for an id with no resource entry, but the ids here all come from R, so that risk is the same as today. The locals may be null when a list is non-empty, but in that case bind throws before the constructor, so the @NonNull fields are never assigned null.

For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level than an app like this probably targets. The helper's return is annotated @Nullable from androidx.annotation, which the file already draws NonNull from. The new imports are TextUtils, Nullable, ArrayList and List. The public surface is untouched: the constructor, the fields, getRoot and the bind signature.

Tests should pin down several cases. A complete layout must bind with each field holding the expected view, and divider must be the view under toolTipAnchor. A layout missing a single child must keep today's exact message. A layout missing two children must name both in lookup order separated by ", ". A wrong class under radio must produce a ClassCastException whose message contains the radio id's resource name and both class names. A layout with one missing and one mistyped child must produce the NullPointerException. A correct set of children under a non-ConstraintLayout root must produce the root ClassCastException.

@@ -1,20 +1,26 @@
 /*
  * Binds a ConstraintLayout with three AppCompat text views, a shimmer, a radio button and a plain
- * view to typed references. bind looks up the six children by id in a fixed order and constructs
- * the binding only when all are present. The first missing one raises a NullPointerException
- * naming its id.
+ * view to typed references. bind looks up all six children by id in a fixed order and constructs
+ * the binding only when every one is present with the expected type. Otherwise it raises a single
+ * exception naming every offending id: a NullPointerException when any child is missing, else a
+ * ClassCastException when any child or the root has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.visa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link ConstraintLayout}.
@@ -69,54 +75,56 @@
 
   @NonNull
   public static RadioOptionBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id on that lookup, so the remaining children are not
-    // searched.
-    missingId: {
-      id = R.id.deliveryCharge;
-      AppCompatTextView labelText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a failure, so one exception names all offending ids.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatTextView labelText = findChild(rootView, R.id.deliveryCharge,
+        AppCompatTextView.class, missing, mistyped);
+    ShimmerFrameLayout shimmer = findChild(rootView, R.id.etaShimmer, ShimmerFrameLayout.class,
+        missing, mistyped);
+    RadioButton radio = findChild(rootView, R.id.radio, RadioButton.class, missing, mistyped);
+    AppCompatTextView valueText = findChild(rootView, R.id.subTitle, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatTextView titleText = findChild(rootView, R.id.title, AppCompatTextView.class,
+        missing, mistyped);
+    // Typed as View, so the divider can be missing but never mistyped.
+    View divider = findChild(rootView, R.id.toolTipAnchor, View.class, missing, mistyped);
 
-      id = R.id.etaShimmer;
-      ShimmerFrameLayout shimmer = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
+    // Missing children take precedence over mistyped ones; names keep the lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked only after all six children passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RadioOptionBinding2((ConstraintLayout) rootView, labelText, shimmer, radio,
+        valueText, titleText, divider);
+  }
 
-      id = R.id.radio;
-      // Throws ClassCastException if the view under the radio id is not a RadioButton.
-      RadioButton radio = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      AppCompatTextView valueText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolTipAnchor;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all six children were found.
-      return new RadioOptionBinding2((ConstraintLayout) rootView, labelText, shimmer, radio,
-          valueText, titleText, divider);
+  /**
+   * Looks up one child and returns it typed, or records its resource name in missing or, with the
+   * expected and found class, in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Names the first missing child by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
